The stretchy header list can fire a refresh, but a screen using it has no way to know how far the header has been pulled. It cannot show a "pull to refresh" hint that changes to "release to refresh" once the pull is deep enough, and it cannot fade or rotate an icon as the header grows. Screens have to guess or show nothing. The list should let a caller follow the stretch as it happens: how far along the range the header is, and whether releasing now would start a refresh. That state should follow the spring-back too.

Today the header's height changes in three places. The first is MyHandler.updateViewSize, which grows or shrinks rhView by a damped amount for each over-scroll message. The second is onScrollChanged, where a stretched header absorbs a negative item top. The third is the ValueAnimator in headerLayoutHint, which springs the header back to headerHeight on release. None of these tells anyone outside the class what happened. The only signal a caller gets is OnRefreshLister.onRefresh, and that arrives once the release is already over. So a screen cannot give feedback during the drag, which is when it matters.

The class already knows everything needed to describe the pull. headerHeight is the resting height, headerMaxHeight is that times scaleRatio, and refresh() fires only when the params height is at least headerMaxHeight and isLoadingData is false. A caller needs two values from this. One is a fraction of the stretch range, so it can animate an indicator. The other is a flag that says "if you let go now, a refresh will start", so it can swap its hint text.

I will add a second, optional listener interface next to OnRefreshLister, with a public setter, and one private method that works out both values and reports them. I considered putting a progress method on OnRefreshLister itself. That would break every existing implementation: the channel activities and MyFragment use anonymous OnRefreshLister classes, and there is also a RefreshListener class that implements it. A separate interface leaves all of them compiling and behaving exactly as they do now. When no pull listener is set, the new method returns at once, so screens that ignore the feature pay nothing.

The report method computes progress as (height − headerHeight) / (headerMaxHeight − headerHeight) as a float, clamped to 0..1. The clamp is needed because the damped steps can overshoot the maximum. With a resting height of 200 and a maximum of 300, a header at 298 sits above the two-thirds bound of 66. A message with arg1 of −10 then subtracts −10 / 3 * 2 = −6, which leaves the header at 304. Unclamped, the progress would be 1.04. With the clamp the caller gets 1.0. At 250 px the caller gets 0.5.

The ready flag is height >= headerMaxHeight && !isLoadingData. That is the height-and-loading part of refresh()'s own condition. I compute it from the integer heights rather than from progress >= 1, so it cannot drift from the condition refresh() actually tests. So 304 px reports ready, and 299 px reports not ready, with progress 0.99. I leave the refreshLister != null part out on purpose. A screen that only wants the visual effect may set a pull listener and no refresh listener. Then "ready" means "the pull reached the refresh threshold", which is still the useful thing to show.

There are guards. headerHeight and headerMaxHeight stay at −1 until the runnable posted by setRhView measures the header. If the header measures 0 and its params height is also 0, the range is zero. In either case a division would give NaN or infinity. So the method returns when headerHeight is negative or the range is not positive. It also returns while rhView is null. onScrollChanged already checks rhView, but the animator and handler paths do not need to be trusted on that.

Reports go through one method that remembers the last progress and ready values and skips repeats. updateViewSize calls requestLayout in both of its branches, including the one that only re-places the first item without changing the header height. Without deduplication the listener would get identical calls while the user scrolls with the header stretched. The remembered progress starts at −1, so the first real value always gets through.

The call sites follow the places where the height changes. In updateViewSize I report after the final requestLayout, which covers the over-scroll growth and the re-placement branch, where dedup swallows the repeat. In onScrollChanged I report right after the header absorbs the item's negative top, so a 260 px header taking a −20 offset reports the new 240 px state at once. In the animator's update listener I report after each frame's requestLayout, so the indicator follows the spring-back down to 0. All three run on the main thread: the animator does, and the handler is created in the view's field initialiser on the UI thread, so listeners can touch views directly.

refresh() needs one more report. When the release happens at or past the maximum, isLoadingData becomes true before headerLayoutHint starts. The first animation frame would flip ready to false anyway. But reporting right after onRefresh means the hint changes the moment loading begins, not a frame later. It also covers the case where the animation's first value equals the current height, so progress has not moved yet. Dedup still catches this because the ready flag has changed.

The measuring runnable in setRhView also reports once, after headerMaxHeight is set. It first resets the remembered progress to −1, so the caller gets an initial (0, false) and can start its indicator hidden. Resetting also matters if setRhView is called a second time with a different header: the old remembered state must not hide the first report for the new one. If the pull listener is set after this runnable has run, nothing is sent until the first real change. That is acceptable, because the resting state is the obvious default.

I considered also reporting from onRefreshComplete, since ready depends on isLoadingData. But that method is normally called after the spring-back has brought the header to rest. At rest the ready flag would be false whether or not loading is running, so a report there would be swallowed by dedup. I leave onRefreshComplete unchanged.

Nothing else changes. The stretch stages, the refresh condition, the touch handling and the durations stay as they are, and callers that set no pull listener see identical behaviour. The class comment at the top describes the behaviour, so I extend it with one sentence about progress reporting, to keep it accurate.

A test should cover these cases. With rest 200 and max 300, a header at 250 reports (0.5, false). At 304 it reports (1.0, true). After refresh fires at 304, the next report is (1.0, false). Spring-back frames report non-increasing progress ending at 0. Two identical heights in a row produce a single callback. With the header unmeasured (−1, −1), no callback fires at all. It should also confirm that a list with only OnRefreshLister set still refreshes exactly as before.

@@ -5,7 +5,9 @@
  * over-scroll listener into an AnimRFLinearLayoutManager. While the finger is down and no load is
  * running, drag distances go to MyHandler, which grows the header in three damped stages; on
  * release, refresh fires OnRefreshLister once the maximum was reached and animates the header
- * back, and callers must then call onRefreshComplete.
+ * back, and callers must then call onRefreshComplete. An optional OnPullListener is told the
+ * stretch as a 0..1 fraction of the range, and whether releasing now would reach the refresh
+ * height, whenever the header height changes, including during the spring-back.
  */
 package com.lantenix.view.widget;
 
@@ -80,6 +82,7 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 rhView.getLayoutParams().height = (int) animator.getAnimatedValue();
                 rhView.requestLayout();
+                dispatchPull();
             }
         });
         animator.start();
@@ -100,6 +103,8 @@
         if (rhView.getLayoutParams().height >= headerMaxHeight && !isLoadingData && refreshLister != null) {
             isLoadingData = true;
             refreshLister.onRefresh();
+            // 加载开始后不再处于"松开即刷新"状态，立即通知
+            dispatchPull();
         }
         headerLayoutHint();
     }
@@ -222,6 +227,7 @@
             // px, and the handler moves the item back to top 0.
             if (firstItemView.getTop() < 0 && rhView.getLayoutParams().height > headerHeight) {
                 rhView.getLayoutParams().height += firstItemView.getTop();
+                dispatchPull();
                 mHandler.obtainMessage(0, firstItemView.getTop(), 0, firstItemView).sendToTarget();
             }
         }
@@ -268,6 +274,7 @@
                 }
             }
             rhRecyclerView.rhView.requestLayout();
+            rhRecyclerView.dispatchPull();
         }
     }
 
@@ -290,6 +297,9 @@
                 }
                 // For example, 200 px at a scaleRatio of 1.5 gives 300 px.
                 headerMaxHeight = (int) (headerHeight * scaleRatio);
+                // 重新测量后清空上次的进度，保证初始状态一定会通知一次
+                lastPullProgress = -1;
+                dispatchPull();
             }
         });
     }
@@ -303,4 +313,57 @@
     public interface OnRefreshLister {
         void onRefresh();
     }
+
+    private OnPullListener pullListener;
+
+    /**
+     * The last values passed to pullListener; a progress of -1 means nothing was reported yet.
+     */
+    private float lastPullProgress = -1;
+    private boolean lastPullReady = false;
+
+    /**
+     * 设置拉伸进度的回调，可用于显示"下拉刷新"/"松开刷新"等提示
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * 通知当前拉伸进度。Progress is the stretch beyond the resting height as a fraction of the
+     * range up to the maximum, clamped to 0..1: rest 200 px and max 300 px give 0.5 at 250 px and
+     * 1 at 304 px. Ready uses the same height test as refresh and is false while loading. Nothing
+     * is reported before the header is measured, or when the values equal the last report.
+     */
+    private void dispatchPull() {
+        if (pullListener == null || rhView == null) {
+            return;
+        }
+        int range = headerMaxHeight - headerHeight;
+        if (headerHeight < 0 || range <= 0) {
+            return;
+        }
+        int height = rhView.getLayoutParams().height;
+        float progress = (float) (height - headerHeight) / range;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        boolean ready = height >= headerMaxHeight && !isLoadingData;
+        if (progress == lastPullProgress && ready == lastPullReady) {
+            return;
+        }
+        lastPullProgress = progress;
+        lastPullReady = ready;
+        pullListener.onPull(progress, ready);
+    }
+
+    public interface OnPullListener {
+        /**
+         * @param progress       拉伸进度，0 为原始高度，1 为最大高度
+         * @param readyToRefresh 此时松开是否会触发刷新
+         */
+        void onPull(float progress, boolean readyToRefresh);
+    }
 }
